The category screen always opens on its first tab, the popularity sort. Someone who prefers new or finished books has to switch tabs on every visit to the same category. Other screens also have no way to open it straight on a chosen sort. The screen should remember, per category and per boy/girl setting, which sort tab was last picked, and open there next time. Callers should be able to ask for a specific sort tab with an optional `KEY_MODE` extra holding the sort key. Current callers and first visits must behave exactly as today.

Today `initViews` reads `KEY_CATE` and `KEY_SEX_BOY` from the intent. It builds four `MasterTagFragment` instances by hand, one each for "renqi", "haoshu", "xinshu" and "wanben", and hands them to a `MasterPageAdapter` together with the titles from `study_classes_mode`. It then wires the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the renqi page. The sort keys exist only as string literals scattered across four near-identical blocks. Nothing in the class can turn a sort key into a page position or back again.

That last point is the real obstacle. To open on a requested sort, or to remember one, I need an ordered table of sort keys that both the fragment construction and the position lookups can share. So I collapse the four blocks into a loop over a private `SORT_KEYS` array, kept in the same order as before. The fragments, their filters and their order stay exactly as they are now. The titles still come from `classModes` in list order, and the existing comment about that order gains a sentence saying it must match `SORT_KEYS`.

For the entry point I add a public `KEY_MODE` constant next to `DEFAULT_INT`. Callers use it as an intent extra and pass a sort key string rather than an index. A key keeps its meaning if the tab order ever changes, while a bare index would silently point at a different tab. The extra is optional. The current launcher in `StudyDescActivity` builds a plain intent for this class and does not set it, so it keeps compiling and keeps working.

For remembering the choice I use the platform's `SharedPreferences` under a private file name. The stored value is the sort key, not the position, for the same reason as above. The preference key combines a fixed prefix, "boy_" or "girl_" depending on `isBoy`, and the category name. The same category name can show up on both sides with different reading habits, so the choice is stored separately per side. `cateName` can be null when `KEY_CATE` is missing, and the file already notes that case. The key-building helper maps null to an empty string so it never produces the literal text "null".

The starting page is settled in one helper, in this order. First, a `KEY_MODE` extra that matches a known key wins. Otherwise a remembered key that still matches a known key is used. Otherwise the page is `DEFAULT_INT`, which is 0 and therefore today's behaviour. An unknown or empty extra is ignored rather than treated as an error. A stale stored value, for example one written under a sort key that has since been renamed, also falls through to the default instead of crashing. The lookup uses `TextUtils.isEmpty` and a linear scan over four entries, which is plenty.

I call `setCurrentItem(page, false)` right after `setupWithViewPager`, so the adapter is already attached and the tab indicator follows the jump. With smooth scrolling off, the screen does not visibly slide from the first tab. The offscreen limit already keeps all four pages alive, so jumping straight to position 3 causes no extra fragment churn compared with swiping there.

Saving happens in an `onPageSelected` callback on a `ViewPager.SimpleOnPageChangeListener`, using the `ViewPager` import the class already has. I register the listener after the initial `setCurrentItem` on purpose. Opening the screen via `KEY_MODE` then does not overwrite what the user last chose by hand. Only a tab the user actually selects, by swiping or tapping a tab, becomes the remembered one. The save helper checks the position against the bounds of `SORT_KEYS` before indexing and writes with `apply()`, so the main thread never waits on disk.

I considered restoring the tab across rotation with `onSaveInstanceState` as well, but that is already covered. `initViews` probably runs from `BaseActivity.onCreate`. The pager has an id, so the framework's view-state restore, which runs after `onCreate`, puts the ViewPager back on its own saved position. That restore happens after my `setCurrentItem`, so on recreation the restored position wins, which is what the user expects. It may fire `onPageSelected` again, and that just writes the same key a second time.

Here is an example. Suppose the screen opens with `KEY_CATE` "wuxia", `KEY_SEX_BOY` true and no `KEY_MODE`. On a first visit no preference "last_mode_boy_wuxia" exists, so both the old and the new code open on position 0. The user then swipes to the third tab, and the preference now holds "xinshu". On the next visit to the same category the old code opens on position 0 again, while the new code finds "xinshu" at index 2 and opens there. The same category with `KEY_SEX_BOY` false reads "last_mode_girl_wuxia" instead and still opens on 0.

A second example is a caller that passes `KEY_MODE` "wanben". The new code opens on position 3 whatever is stored, and the stored value stays unchanged until the user picks a tab. A caller passing `KEY_MODE` "hot" gets the remembered tab, or 0 if there is none, because "hot" is not in `SORT_KEYS`. In every one of these cases the old code shows position 0.

Supporting changes are small. I add imports for `Context`, `SharedPreferences` and `TextUtils`, all platform classes. The header comment now mentions the starting tab, and `initData` remains empty. `classModes`, `isBoy`, `cateName` and the bound views keep their names and types, so the generated view binding and the click handler are untouched. Adding the `KEY_MODE` constant is purely additive.

A test should pin down the resolution order. It should cover a valid extra beating a stored value, an unknown extra falling back to the stored value, a missing or invalid stored value falling back to 0, and a null `cateName` producing a stable key. It should also check that selecting a page stores that page's sort key under the boy or girl key. Finally, the initial jump from `KEY_MODE` should leave the stored value untouched.

@@ -2,9 +2,14 @@
  * Shows one category's books in four tabbed pages. Each page is a MasterTagFragment filtered by
  * the category name from KEY_CATE, a sort key and the KEY_SEX_BOY flag. Tab titles come from the
  * study_classes_mode array. All setup happens in initViews, and initData is empty.
+ * The first tab shown is the sort key given in KEY_MODE, else the one last picked for this
+ * category and sex, else the first tab.
  */
 package com.evdeto.maoer.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
 
 public class MasterTagActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    // Optional intent extra holding the sort key of the tab to open first.
+    public static final String KEY_MODE = "KEY_MODE";
+    private static final String PREFS_NAME = "master_tag_prefs";
+    private static final String PREF_LAST_MODE = "last_mode_";
+    // Sort keys in tab order; they line up with the titles in study_classes_mode.
+    private static final String[] SORT_KEYS = {"renqi", "haoshu", "xinshu", "wanben"};
     @BindView(R.id.cateMasterTab)
     public MaoerTabLayout cateMasterTab;
     @BindView(R.id.cateMasterBkPager)
@@ -66,27 +77,17 @@
         isBoy = getIntent().getBooleanExtra("KEY_SEX_BOY", false);
         String[] modes = getResources().getStringArray(R.array.study_classes_mode);
         // Titles are passed to the adapter alongside the fragments in list order: renqi, haoshu,
-        // xinshu, wanben.
+        // xinshu, wanben. That order is SORT_KEYS and must match the array.
         classModes.addAll(Arrays.asList(modes));
 
         tvCateName.setText(StringUtils.safeText(cateName));
 
         List<Fragment> fragments = new ArrayList<>();
-        MasterTagFragment renqiFragment = new MasterTagFragment();
-        renqiFragment.setFilter(cateName, "renqi", isBoy);
-        fragments.add(renqiFragment);
-
-        MasterTagFragment haoshuFragment = new MasterTagFragment();
-        haoshuFragment.setFilter(cateName, "haoshu", isBoy);
-        fragments.add(haoshuFragment);
-
-        MasterTagFragment xinshuFragment = new MasterTagFragment();
-        xinshuFragment.setFilter(cateName, "xinshu", isBoy);
-        fragments.add(xinshuFragment);
-
-        MasterTagFragment wanbenFragment=new MasterTagFragment();
-        wanbenFragment.setFilter(cateName, "wanben", isBoy);
-        fragments.add(wanbenFragment);
+        for (String sortKey : SORT_KEYS) {
+            MasterTagFragment fragment = new MasterTagFragment();
+            fragment.setFilter(cateName, sortKey, isBoy);
+            fragments.add(fragment);
+        }
 
         MasterPageAdapter pageAdapter = new MasterPageAdapter(getSupportFragmentManager(), fragments,classModes);
         cateMasterBkPager.setAdapter(pageAdapter);
@@ -95,6 +96,16 @@
         // setupWithViewPager builds the tabs from the pager, so it runs after setAdapter.
         cateMasterTab.setupWithViewPager(cateMasterBkPager);
 
+        // Open on the requested sort, or the one last picked for this category. The listener is
+        // added afterwards so only tabs the user selects are remembered.
+        cateMasterBkPager.setCurrentItem(resolveInitialPage(), false);
+        cateMasterBkPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastMode(position);
+            }
+        });
+
         // No loading step happens in this activity, so the content layout is shown right away.
         loadingView.showLayout(loadingView.contentId);
     }
@@ -102,6 +113,42 @@
     @Override
     public void initData() {
 
+    }
+
+    private int resolveInitialPage() {
+        int requested = indexOfMode(getIntent().getStringExtra(KEY_MODE));
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = indexOfMode(getPrefs().getString(lastModeKey(), null));
+        return remembered >= 0 ? remembered : DEFAULT_INT;
+    }
+
+    private int indexOfMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return -1;
+        }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastMode(int position) {
+        if (position < 0 || position >= SORT_KEYS.length) {
+            return;
+        }
+        getPrefs().edit().putString(lastModeKey(), SORT_KEYS[position]).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastModeKey() {
+        return PREF_LAST_MODE + (isBoy ? "boy_" : "girl_") + (cateName == null ? "" : cateName);
     }
 
     @OnClick({
